The ironwood log only ever stands upright. Whichever face of a block it is placed against, it shows the same single state. Structures that are rotated when placed also leave it unchanged. That makes it useless for horizontal beams, and it looks wrong next to vanilla logs.

The log should lie along the axis of the face it is placed against. A quarter turn should swap a horizontal log between east-west and north-south. Flammability and drops must stay exactly as they are, and the inventory item must keep its current registration order.

Today `CustomBlock` extends plain `Block` and declares no block state properties. Its state container therefore holds exactly one state. Every placement, whether from the item or from a structure, yields that one state. There is nothing that could record a direction, so the block cannot lie sideways or react to rotation. A log is the one kind of block where that matters most, because players build beams and frames out of it.

The fix is to give the block the standard axis property, `BlockStateProperties.field_208148_A`. I expose it as a public `AXIS` constant on `CustomBlock` so other code and models can refer to it. Then the block gets the three behaviours a pillar needs. First, the constructor sets the default state to axis Y, so anything that asks for the default state still gets an upright log. Second, the state container override registers the property. Third, the placement override reads the clicked face from the `BlockItemUseContext` and uses that face's axis. I also override rotation so structure rotation keeps beams pointing the right way.

I considered extending `RotatedPillarBlock` instead, since vanilla logs do that. I prefer to keep `CustomBlock` extending `Block` and write the few overrides in this file. The class stays in the same shape as the other elements of this mod. Placement and rotation rules sit next to the flammability and drop rules, where a reader of this element looks for them. Mirroring needs no override: a mirror flips a direction but never changes which axis a log lies on, so the inherited behaviour is already right.

The rotation logic needs care. Only `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` change anything. Under those, X becomes Z and Z becomes X. A Y log stays Y. `NONE` and `CLOCKWISE_180` return the state untouched, because a half turn maps each horizontal axis onto itself. Nested enum switches keep this explicit and avoid any arithmetic on the enum ordinals.

Some things must not move. `getFlammability` still returns 3 for every state, so its comment stays true now that there are several states. The drop override still returns the inherited list when it is non-empty. Otherwise it returns a single `new ItemStack(this, 1)`, and the stack carries no state, so breaking a sideways log still gives the same plain item. The two `initElements` entries keep their order: block first, then the `BlockItem`, whose supplier reads the `block` holder. The item itself needs no change, because `BlockItem` already asks the block for its placement state. Saved worlds that contain the old property-less log should load with the default, which is axis Y. That is exactly how those blocks look today. I also extend the header comment so it describes the orientation behaviour.

Outside this file, the blockstate asset for `ironwoodlog` probably has to gain variants for axis X, Y and Z. Without them the model lookup for the new states would fail. That still has to be checked alongside this work.

Two examples. A player clicks the east face of a stone block. Today the log appears upright with its only state. With the new lines, `func_196000_l()` returns EAST, its axis is X, and the log lies east-west. A structure containing an X log is placed with `CLOCKWISE_90`. Today the single state comes through unchanged. With the new lines, the result has axis Z. The same X log placed with `CLOCKWISE_180` keeps axis X.

A test should pin down four things: placement against the top face gives Y, against a north face gives Z, and against a west face gives X; the rotation table holds for all four rotations and all three axes; the default state is Y; and the drop list for a sideways log is one ironwood log item.

@@ -2,7 +2,9 @@
  * Defines a log block that needs an axe of harvest level 3, and registers it with its inventory
  * item. The block is queued first and the item second. The item supplier reads the static field
  * that Forge fills after block registration, so that order must hold. The log burns far less
- * readily than the leaves and drops itself when the inherited drop list is empty.
+ * readily than the leaves and drops itself when the inherited drop list is empty. Like vanilla
+ * logs it carries an axis: it lies along the axis of the face it is placed against, stands
+ * upright by default, and swaps its horizontal axis when rotated a quarter turn.
  */
 package net.mcreator.newmodneedtofindnama.block;
 
@@ -15,10 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -41,6 +48,7 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1.25f, 10f)
@@ -48,6 +56,37 @@
 					.harvestLevel(3)
 					.harvestTool(ToolType.AXE));
 			setRegistryName("ironwoodlog");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The log lies along the axis of the face it is placed against.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap the two horizontal axes; upright logs and half turns keep the axis.
+			switch (rot) {
+				case CLOCKWISE_90 :
+				case COUNTERCLOCKWISE_90 :
+					switch (state.func_177229_b(AXIS)) {
+						case X :
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z :
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default :
+							return state;
+					}
+				default :
+					return state;
+			}
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
